Business event info objects can be listed by domain ID but removed only one key at a time, so clearing a domain's events is left to each caller. Let callers remove everything recorded for a domain ID in one call and learn how many objects went.

The class comment says this factory creates, finds and removes info objects and lists them by domain ID. Removal, though, takes a single BusinessEventInfoPOKey. BusinessEventMgrImpl creates info objects with infoHome.create(domain, def), so they accumulate per domain. Anyone who wants to clear a domain has to run the listing, loop over it and remove each object. That loop belongs next to the query it depends on.

I add removeByDomainID, which takes the domain ID string, runs getObjectsByDomainID and calls remove() on each result. Calling remove(BusinessEventInfoPOKey) for each object would mean rebuilding a key and looking up an object I already hold. I prefer a distinct name to another remove taking a string, because a bare string could be mistaken for the object's own UUID. The keyed remove keeps its signature and its comment.

The main hazard is removing objects while walking the query result. That collection may be tied to the persistence manager's state; I can't rule it out from here, so I copy it into an ArrayList first and iterate over the copy. The copy also gives a stable size to return. If one remove() throws, the exception reaches the caller and the objects before it have already been asked to go; undoing that is probably the surrounding transaction's job. Whether attribute values go along with their info object is up to remove() itself and still has to be checked.

Take a domain ID "d1" with three info objects. Today a caller needs three separate removals; with the new method one call removes all three and returns 3. For "d2" with no objects the loop body never runs and the result is 0, in line with the keyed remove doing nothing when there is no match. A test should pin down both counts, that listing "d1" afterwards is empty, and that another domain's objects survive. The class comment also has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and removes BusinessEventInfoPO objects through the ORM persistence manager, and
- * lists them by domain ID. The constructor copies the attribute and relation descriptions for
+ * lists or removes them by domain ID. removeByDomainID reports how many objects it removed.
+ * The constructor copies the attribute and relation descriptions for
  * eventClass, eventTarget, eventName, businessEventDefinitionPO and attributeValuePOs into static
  * fields of BusinessEventInfoPO, where the info objects and this factory read them. The
  * Domain-based create generates a UUID string and delegates to the three-argument create. Domain
@@ -62,6 +63,22 @@
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), eventDef);
 	}
 		
+	/**
+	 * Removes every info object with the given domain ID and returns how many were removed. The
+	 * query result is copied first, so that removing objects cannot disturb the iteration.
+	 */
+	public int removeByDomainID(java.lang.String domainID)
+	{
+		java.util.List objects = new java.util.ArrayList(getObjectsByDomainID(domainID));
+	
+		for (java.util.Iterator i = objects.iterator(); i.hasNext();)
+		{
+			((BusinessEventInfoPO)i.next()).remove();
+		}
+	
+		return objects.size();
+	}
+	
 	/**
 	 * Removing a key with no matching object does nothing.
 	 */
